The reminder section repeats the same checks in five places. "The box is checked", "the select holds the custom value 3" and "both of these hold" are each spelled out again in the two visibility handlers, in validateInput and in onChanged. The literal 3 appears each time without a name, and one handler even tests `mRemindAtInput` for null twice in a row. The two `enableRemindInput` overloads also repeat the same reset sequence.

Please tidy this so each rule is stated once and the custom value has a name. Subclasses that override or call these methods must see no behaviour change.

Several methods in this wrapper decide what to show and what to reject from the same few facts about three inputs: the checkbox, the remind-at select and the remind time. Each method restates those facts inline.

`onRemindCheckChanged` sets the select's visibility from `mRemindCheckBoxInput.getValue()`. It sets the time input's visibility from the checkbox value, a null test on `mRemindAtInput` and `mRemindAtInput.getValue() == 3`. All of that sits inside an outer `if (mRemindAtInput != null)` that is immediately followed by the same null test again.

`onRemindAtChanged` computes the same "custom and checked" condition a second time, under other local names. `validateInput` spells it out a third time, interleaved with the time checks. `onChanged` does it a fourth time, in a different order.

The number 3 is the position in the remind-at array that means "custom time". It appears in `createRemindBasicInput` as the default selection and in every one of those conditions, and it is never named. If that array is ever reordered, every occurrence has to be found and changed together, and nothing in the code ties them to one another.

The two `enableRemindInput` overloads also share their first half word for word: `hideAllInput()`, `mRemindCheckBoxInput.show()`, then an `mId > 0` test that guards the value loading. They differ only in how many stored values they push back into the inputs.

I want one named constant for the custom value, replacing the literal. The note above `setDefaultValue` and the comment in `onChanged` should refer to that name instead of the number.

Next to the constant I add three small private predicates. The first says whether the box is checked, treating a missing checkbox as unchecked. The second says whether the select holds the custom value, treating a missing select as not custom. The third combines the two.

That null treatment is not new. `onRemindAtChanged` already counts a null checkbox as unchecked, and every other site except `onChanged` already guards the select against null before reading it. So the predicates describe the rule the file already follows and make it the single definition.

The reset part of `enableRemindInput` becomes one private helper. It hides the section, shows the checkbox and returns whether an existing record is being edited. Each overload then reads as "reset, and if editing, restore these values".

I keep the helper calling the overridable `hideAllInput()`, exactly as the overloads do now. A subclass that widens or narrows what is hidden still takes effect.

I considered going further and folding `onRemindAtChanged` and `onRemindCheckChanged` into one method, since `onChanged` always calls both in sequence and the second recomputes the time visibility the first just set. I decided against it. Both are protected and are natural override points for subclasses that add their own reminder modes. Removing either, or changing the order `onChanged` calls them in, could silently change what such a subclass sees.

For the same reason the handlers keep their exact calls. `onRemindAtChanged` keeps `show()` and `hide()`, and `onRemindCheckChanged` keeps `setVisible`. I also leave the field-level helpers private rather than protected, so the change adds no new API surface that other code could start to depend on.

In `onRemindAtChanged` I hoist the `mRemindTimeInput` null check into the outer condition, next to the existing `mRemindAtInput` check. Both branches already did nothing when the time input was null, so the result is identical.

In `onRemindCheckChanged` the duplicated null test disappears. The select's visibility then comes from the checked predicate, and the time input's visibility from the combined predicate.

For the normal case, where all four inputs exist, the outcomes are unchanged. With the box checked and the select at 1, the select becomes visible and the time input hidden, today and afterwards. With the box checked and the select at 3, both become visible. With the box unchecked and the select at 3, both are hidden.

The only observable difference is in states where some reminder inputs are null, which `createRemindBasicInput` never produces because it creates all of them together.

The first such case is a null checkbox with a select present. `onRemindCheckChanged` currently throws a NullPointerException on `mRemindCheckBoxInput.getValue()`. Afterwards it treats the box as unchecked and hides both inputs, which matches what `onRemindAtChanged` already does.

The second case is in `validateInput`. The first branch today reads `mRemindTimeInput.isInvalid()` and `getValue()` before it tests the select for 3. Once the combined predicate leads the condition, the time input is only touched when the select is custom. That is again only visible if the time input is null.

The results of `validateInput` stay the same otherwise. The first branch still requires the box checked, the select at the custom value, the time not already marked invalid and the time earlier than now. Then it calls `setInvalidState()` on the time input and returns `R.string.wrong_remind_time`.

For example, with the box checked, the select at 3 and a time one hour in the past that is not yet invalid, the method returns `wrong_remind_time` before and after the change. With the select at 1 and the same past time, the first branch is skipped in both versions and the method falls through to the require-remind-at check. That check keeps its own explicit `mRemindAtInput != null` test before calling `isInvalid()`, because the select is needed there regardless of its value.

In `onChanged`, the simulated click on the time input still requires `mInitFinished`, the box checked, the select at the custom value and the time input invalid. The branch still runs only when the changed input is the checkbox.

A test should pin down the visibility of the select and the time input for each combination of checkbox state and select value 1 and 3, after `onChanged` runs. It should cover both `validateInput` messages. It should also check both overloads of `enableRemindInput` with `mId` at 0 and above 0: with 0, only the checkbox is shown and no stored value is loaded; with a positive id, the passed values reach the inputs.

@@ -35,6 +35,12 @@
     protected ArraySingleSelectInput mRemindAtInput;
     protected CheckboxInput mRemindCheckBoxInput;
 
+    /**
+     * Value of mRemindAtInput that selects a custom time: only then is mRemindTimeInput shown and
+     * checked against the current time.
+     */
+    protected static final int REMIND_AT_CUSTOM = 3;
+
     @Override
     protected void createAllInput() {
         super.createAllInput();
@@ -56,9 +62,9 @@
         });
         mRemindAtInput = createArraySingleSelectInput(R.string.remind_at,
                 R.array.remind_at_labels);
-        // Default selection 3 is the value that makes the time input visible and subject to the
-        // past-time check in validateInput.
-        mRemindAtInput.setDefaultValue(3);
+        // Default selection REMIND_AT_CUSTOM is the value that makes the time input visible and
+        // subject to the past-time check in validateInput.
+        mRemindAtInput.setDefaultValue(REMIND_AT_CUSTOM);
         mRemindTimeInput = createDateTimeInput(R.string.remind_time,
                 2);
         // Override point: the default creates the alarm input in the current group, and
@@ -98,9 +104,7 @@
      * existing record (mId > 0), so new records keep their defaults.
      */
     protected void enableRemindInput(boolean remindEnable, int remindAt, long remindTime, long alarmId){
-        hideAllInput();
-        mRemindCheckBoxInput.show();
-        if (mId > 0) {
+        if (resetRemindInput()) {
             mRemindCheckBoxInput.setInputValue(remindEnable);
             mRemindAtInput.setInputValue(remindAt);
             mRemindTimeInput.setInputValue(remindTime);
@@ -108,68 +112,80 @@
         }
     }
 
+    /**
+     * Same reset as the four-argument overload, but only the select value is restored.
+     */
+    protected void enableRemindInput(int remindAt){
+        if (resetRemindInput()) {
+            mRemindAtInput.setInputValue(remindAt);
+        }
+    }
+
+    /**
+     * Hides the reminder section except the checkbox and tells whether an existing record
+     * (mId > 0) is being edited, in which case stored values should be loaded.
+     */
+    private boolean resetRemindInput() {
+        hideAllInput();
+        mRemindCheckBoxInput.show();
+        return mId > 0;
+    }
+
+    /**
+     * A null checkbox counts as unchecked.
+     */
+    private boolean isRemindChecked() {
+        return mRemindCheckBoxInput != null && mRemindCheckBoxInput.getValue();
+    }
+
+    /**
+     * A null select counts as not holding REMIND_AT_CUSTOM.
+     */
+    private boolean isCustomRemindAt() {
+        return mRemindAtInput != null && mRemindAtInput.getValue() == REMIND_AT_CUSTOM;
+    }
+
+    /**
+     * True when the box is checked and the select holds REMIND_AT_CUSTOM, the only state in
+     * which the time input is shown and validated.
+     */
+    private boolean isCustomRemindActive() {
+        return isRemindChecked() && isCustomRemindAt();
+    }
+
     protected void onRemindCheckChanged() {
         if (mRemindAtInput != null) {
-            if (mRemindAtInput != null) {
-                // The select is visible exactly when the box is checked; the time input also needs
-                // the select to hold 3. Example: checked with select 1 shows the select and hides
-                // the time input.
-                mRemindAtInput.setVisible(mRemindCheckBoxInput.getValue());
-            }
+            // The select is visible exactly when the box is checked; the time input also needs
+            // the select to hold REMIND_AT_CUSTOM. Example: checked with select 1 shows the select
+            // and hides the time input.
+            mRemindAtInput.setVisible(isRemindChecked());
             if (mRemindTimeInput != null) {
-                mRemindTimeInput
-                        .setVisible(mRemindCheckBoxInput.getValue()
-                                && mRemindAtInput != null
-                                && mRemindAtInput.getValue() == 3);
-            }
-        }
-    }
-
-    /**
-     * Same reset as the four-argument overload, but only the select value is restored.
-     */
-    protected void enableRemindInput(int remindAt){
-        hideAllInput();
-        mRemindCheckBoxInput.show();
-        if (mId > 0) {
-            mRemindAtInput.setInputValue(remindAt);
+                mRemindTimeInput.setVisible(isCustomRemindActive());
+            }
         }
     }
 
     protected void onRemindAtChanged() {
-        if (mRemindAtInput != null) {
-            boolean customEnable = mRemindAtInput.getValue() == 3;
-            // A null checkbox counts as unchecked, so the time input is hidden unless the select
-            // is 3 and the box is checked.
-            boolean customActived = customEnable
-                    && mRemindCheckBoxInput != null
-                    && mRemindCheckBoxInput.getValue();
-            if (customActived) {
-                if(mRemindTimeInput != null){
-                    mRemindTimeInput.show();
-                }
+        if (mRemindAtInput != null && mRemindTimeInput != null) {
+            if (isCustomRemindActive()) {
+                mRemindTimeInput.show();
             } else {
-                if(mRemindTimeInput != null){
-                    mRemindTimeInput.hide();
-                }
+                mRemindTimeInput.hide();
             }
         }
     }
 
     @Override
     protected int validateInput() {
-        // First rule: box checked, select 3, time not already marked invalid, and the time earlier
-        // than now. Example: a time one hour ago marks the time input invalid and returns
-        // wrong_remind_time.
-        if (mRemindCheckBoxInput != null && mRemindAtInput != null
-                && mRemindCheckBoxInput.getValue() && !mRemindTimeInput.isInvalid()
-                && new Date().after(new Date(mRemindTimeInput.getValue()))
-                && mRemindAtInput.getValue() == 3) {
+        // First rule: box checked, select REMIND_AT_CUSTOM, time not already marked invalid, and
+        // the time earlier than now. Example: a time one hour ago marks the time input invalid and
+        // returns wrong_remind_time.
+        if (isCustomRemindActive() && !mRemindTimeInput.isInvalid()
+                && new Date().after(new Date(mRemindTimeInput.getValue()))) {
 
             mRemindTimeInput.setInvalidState();
             return R.string.wrong_remind_time;
-        } else if ((mRemindCheckBoxInput != null && mRemindCheckBoxInput
-                .getValue()) && mRemindAtInput != null && mRemindAtInput.isInvalid()) {
+        } else if (isRemindChecked() && mRemindAtInput != null && mRemindAtInput.isInvalid()) {
             mRemindAtInput.setInvalidState();
             return R.string.require_remind_at;
         }
@@ -183,13 +199,12 @@
         onRemindAtChanged();
         onRemindCheckChanged();
         if(input == mRemindCheckBoxInput){
-            // Only after initialization: checking the box while the select is 3 and the time is
-            // invalid simulates a click on the time input. During onCreate mInitFinished is still
-            // false, so restored or default values do not trigger it.
+            // Only after initialization: checking the box while the select is REMIND_AT_CUSTOM and
+            // the time is invalid simulates a click on the time input. During onCreate
+            // mInitFinished is still false, so restored or default values do not trigger it.
             if (mInitFinished
-                    && mRemindCheckBoxInput.getValue()
-                    && mRemindTimeInput.isInvalid()
-                    && mRemindAtInput.getValue() == 3) {
+                    && isCustomRemindActive()
+                    && mRemindTimeInput.isInvalid()) {
                 mRemindTimeInput.performClick();
             }
         }
